On the entry detail screen, the id in the header is always drawn at 24dp inside a row that is exactly 50dp high. A long id wraps onto further lines that the row has no room for, so part of the word is cut off and the user cannot read it there. A long id should use smaller text so that it stays on one line. If it is still too long at a readable size, it should end in an ellipsis, and a tap should show it in full and a second tap fold it again. Short ids should look as they do now.

The header draws `viewModel.selectedId` in a `Text` with `weight(1.0f)` and `fontSize = dpToSp(24.dp)`, inside a row whose height is fixed by `.height(50.dp)`. The weight limits the width of the text, so a long id cannot push the buttons out of the row. The comment there says that long ids shrink, but only the width given to the text shrinks. The font size stays the same whatever the length, and no `maxLines` or `overflow` is set.

What follows is ordinary wrapping. Once the id is wider than its share of the row, it continues on a second line, and the row does not grow to hold it. Three lines of 24dp text need at least 72dp, which cannot fit in 50dp. Two lines need at least 48dp before any line spacing, and with the spacing of this serif font they probably pass 50dp as well. The lower part of the word is then lost, on a screen whose purpose is to show that word.

Some numbers make this concrete. Suppose the buttons leave 174dp for the id, and take kanji, which are about as wide as the font size. A word of four kanji needs 96dp at 24dp and fits. A word of eight needs 192dp, so today seven characters go on the first line and one on the second. A word of twelve needs 288dp and breaks into seven and five.

I want two stages. First the text steps down from 24dp to 16dp in steps of 2dp until the id fits on one line. If 16dp is still too large, the line ends in an ellipsis and becomes tappable. With the same 174dp, the eight-kanji word needs 176dp at 22dp, which misses narrowly, and 160dp at 20dp, which fits, so it settles at 20dp. The twelve-kanji word needs 192dp even at 16dp, so it is cut with an ellipsis, and a tap shows it as ten characters plus two. The four-kanji word fits on the first measurement and keeps its 24dp.

The obvious smaller change is to let the row grow and leave the font alone. That makes every slightly long word take a two-line header, although most of them would read well on one line at 20dp or 22dp. Setting `maxLines = 1` with an ellipsis alone is worse, because it hides characters that the user came to read. Shrinking without a lower limit keeps everything visible but ends in text too small for dense kanji. Shrinking first and unfolding on request covers each of these cases.

For the fitting I rely on `onTextLayout`, which reports the result of the real layout. Estimating the width from the number of characters would fail for ids that mix kana, kanji and Latin letters. The id fits when the layout has `lineCount == 1` and no `hasVisualOverflow`. I need both conditions: a folded id that is too long still reports one line but overflows, while an unfolded one reports several lines. With this test the callback reaches the same size in both states, so a tap changes the number of lines and not the size of the characters.

Each step writes state during layout, so the next size is only measured in a following frame. From 24dp to 16dp there are four steps, and the user could see the word jump through them. A `shrinking` flag, read in `drawWithContent`, skips drawing while another step is pending. Layout runs before drawing, so a word that fits at once is drawn in its first frame. The flag starts as false, so the text is visible by default and is only hidden when the callback has asked for a smaller size.

The available width is not constant. The speak button depends on `viewModel.isSpeakable()`, and it takes room from the id when it is present. If the fitted size were remembered for the text alone, it could never grow back when the width increases. I therefore place the text in `BoxWithConstraints` and key the fitting state on both the text and `maxWidth`. If the width goes from 174dp to 214dp, the twelve-kanji word is fitted again from 24dp and settles at 16dp, where its 192dp now fits without an ellipsis, and it is no longer tappable.

Whether the id is unfolded is a choice of the user, so it belongs to different state from the fitted size. I keep it in `Content` with `rememberSaveable`, keyed on `viewModel.selectedId`, so it can survive a recreation of the activity and starts folded for another id. It has to live there because the row needs it too: the row's height depends on it. The composable for the word only receives the value and a callback for the tap.

For the row I keep `Modifier.height(50.dp)` while the id is folded, and use `heightIn(min = 50.dp)` with 4dp of vertical padding only when it is unfolded. Using `heightIn` all the time would be shorter, but then any button that wants more than 50dp could make the header taller for every word. With the condition, an ordinary entry has the same row height as today. The background is applied before the height, so it also covers the taller row. The entry view below has to give up the extra height, which it probably does through its own weight, and this is worth checking on a small screen.

An id that fits should not respond to touch. Passing `enabled = false` to `clickable` would still mark the text as a disabled control for accessibility services, so I add `clickable` only when `tooLong` is true. A screen reader gets the complete string even when the drawn line ends in an ellipsis, because the `Text` still holds the whole id. A spoken label for the tap would need new translated strings, so I leave that for later.

An empty id is harmless: it lays out as one line without overflow, keeps 24dp and is not tappable. If the real id arrives after a first frame with another value, the changed text key restarts the fitting. An extremely long id can make the unfolded header very tall, but that happens only after a tap, and another tap folds it again. I prefer this to a line limit, which would bring back hidden characters.

The colour, the font family and `includeFontPadding = false` move over unchanged, and the font size still goes through `dpToSp`, so the three limits are in dp like the present value. I name the largest size, the smallest size and the step at the top of the file, because they are the values somebody may want to tune. The detail screen is opened from the history, handwriting and short-list screens through `start`, and nothing here concerns the arguments they pass.

A UI test should pin down the behaviour rather than exact sizes. A short id should have no click action and leave the row at 50dp. An id far too long for the width should have a click action, make the row taller after one tap and return it to 50dp after the second. An id slightly too long at 24dp should stay on one line without a click action. A last case should change the width and confirm that the text is fitted again, since stale state would go unnoticed there most easily.

@@ -4,7 +4,8 @@
  * onCreate reads those extras back and passes them to the view model's select. Content draws a
  * header row with the id, an optional speak button, a ContentCopy icon that calls shareWord and a
  * web dictionary button. Below the header sit an InfoItemView, fed from the view model's state,
- * and an ad banner.
+ * and an ad banner. Headword fits the id into the header row by reducing its font size, and lets
+ * a tap unfold an id that is too long even at the smallest size.
  */
 package jp.mivivia.dictionary.quick.activities
 
@@ -14,12 +15,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalTextStyle
@@ -32,13 +36,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
@@ -54,6 +64,12 @@
 import jp.mivivia.dictionary.quick.views.InfoItemView
 import jp.co.valmera.dictionary.service.DictionaryHistoryService
 
+// The id in the header starts at the largest size and is reduced step by step until it fits on one
+// line or reaches the smallest size.
+private val HeadwordMaxSize = 24.dp
+private val HeadwordMinSize = 16.dp
+private val HeadwordSizeStep = 2.dp
+
 class DictionaryQuickDetailActivity : AppkitAdActivity() {
 
     companion object DetailActivityLauncher {
@@ -83,6 +99,8 @@
         // collectAsState recomposes Content each time state emits. That recomposition re-runs the
         // AndroidView update block that passes infoItem to the view.
         val infoItem by viewModel.state.collectAsState()
+        // Kept here and not in Headword because the height of the header row depends on it too.
+        var headwordExpanded by rememberSaveable(viewModel.selectedId) { mutableStateOf(false) }
 
         Scaffold(topBar = {
             AppkitTopBar(
@@ -101,27 +119,25 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White)
-                        .height(50.dp)
+                        .then(
+                            // Only an unfolded id may make the row taller than 50dp.
+                            if (headwordExpanded) {
+                                Modifier.heightIn(min = 50.dp).padding(vertical = 4.dp)
+                            } else {
+                                Modifier.height(50.dp)
+                            }
+                        )
                         .padding(horizontal = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // weight(1f) gives the id all width the buttons leave over, so long ids shrink
-                    // instead of pushing the buttons off the row. includeFontPadding = false drops
-                    // the font's extra vertical padding so the text centres in the 50dp row.
-                    Text(
+                    // weight(1f) gives the id all width the buttons leave over, so a long id is
+                    // fitted into that width instead of pushing the buttons off the row.
+                    Headword(
                         viewModel.selectedId,
+                        expanded = headwordExpanded,
+                        onToggle = { headwordExpanded = !headwordExpanded },
                         modifier = Modifier.weight(1.0f),
-                        color = Color.Black,
-                        fontSize = dpToSp(24.dp),
-                        fontFamily = FontFamilyLoader.loadFontFamily(AppkitFontFamily.NotoSerifJPMedium),
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = false
-                                )
-                            )
-                        )
                     )
                     // isSpeakable is checked on every recomposition of this row, and the speak
                     // button is left out when it returns false.
@@ -160,6 +176,61 @@
         }
     }
 
+    /**
+     * Draws the id on one line, in the largest size that fits the given width. An id that is too
+     * long even at HeadwordMinSize ends in an ellipsis and calls onToggle when tapped. With
+     * expanded set, it wraps onto as many lines as it needs.
+     */
+    @Composable
+    private fun Headword(
+        text: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        BoxWithConstraints(modifier) {
+            // A new text or a new width, for example when the speak button appears, starts the
+            // fitting again from the largest size.
+            var fontSize by remember(text, maxWidth) { mutableStateOf(HeadwordMaxSize) }
+            var shrinking by remember(text, maxWidth) { mutableStateOf(false) }
+            var tooLong by remember(text, maxWidth) { mutableStateOf(false) }
+
+            // includeFontPadding = false drops the font's extra vertical padding so the text
+            // centres in the header row.
+            Text(
+                text,
+                modifier = Modifier
+                    .then(if (tooLong) Modifier.clickable(onClick = onToggle) else Modifier)
+                    .drawWithContent {
+                        // Each step takes a frame, so the sizes in between are not drawn.
+                        if (!shrinking) {
+                            drawContent()
+                        }
+                    },
+                color = Color.Black,
+                fontSize = dpToSp(fontSize),
+                fontFamily = FontFamilyLoader.loadFontFamily(AppkitFontFamily.NotoSerifJPMedium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = {
+                    val fits = it.lineCount == 1 && !it.hasVisualOverflow
+                    shrinking = !fits && fontSize > HeadwordMinSize
+                    tooLong = !fits && !shrinking
+                    if (shrinking) {
+                        fontSize -= HeadwordSizeStep
+                    }
+                },
+                style = LocalTextStyle.current.merge(
+                    TextStyle(
+                        platformStyle = PlatformTextStyle(
+                            includeFontPadding = false
+                        )
+                    )
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing true keeps the window content inside the system bars instead of drawing edge to
